Tapping the points entry on the account page should open exactly one payment page, and today that does not always hold. For the user types that are sent to an outside app, a quick double tap launches the page twice, and if the device has no app that can open the link, the tap crashes. For the other types, setting the device clock back makes taps do nothing until the clock catches up. Drop a second tap within one second for every user type, show the page inside the app when nothing outside can open it, and don't let a clock change block payment taps.

The payment case in onClick first asks checkLogin, then splits on the user type. One group gets a PAY1 URL handed to startActivity in an ACTION_VIEW intent. Everyone else gets a WebPanelView added to the owner and loaded with much the same URL. Both paths exist to answer one tap with one payment page, and I find three ways in which that fails.

The first is the double tap. The comparison of System.currentTimeMillis() with owner.lastClickTime sits at the very end of the in-app path, just around the creation of the panel. The intent path neither reads nor writes lastClickTime. Take a U2 user who taps at 5000 ms and again at 5300 ms, assuming the second tap still reaches the view before the other app covers it. Under the present lines both taps reach startActivity, so two launches go out. An in-app user with the same two taps gets one panel, because 5300 minus 5000 is 300, which is below 1000.

The second is the missing handler. startActivity throws ActivityNotFoundException when no installed and enabled activity matches the intent. Nothing around the call catches it, so it leaves onClick on the main thread, and that normally ends the process. Devices without a browser do exist: television boxes, managed devices, or a phone whose only browser has been disabled. The app already has its own way of showing such a page, so a crash is a poor answer.

The third is the clock. The present condition lets a tap through only when the difference is at least 1000, and currentTimeMillis follows the device clock. Suppose lastClickTime holds 10,000,000 and the clock is then set back an hour, so the next tap reads 6,400,000. The difference is minus 3,600,000, the condition is false, and the tap is silently lost. Every further tap is lost too until the clock reads 10,001,000. The user sees an entry that has simply stopped working.

For the double tap, I move the decision ahead of the split, directly after checkLogin has returned true. One check then covers both paths, and a path added later inherits it. I keep it after checkLogin on purpose. A tap by someone who is not logged in still reaches checkLogin each time and does not use up the one-second window, so a user who logs in quickly and taps again is not turned away.

The check goes into a small method, isRepeatTap, which reports whether the tap is a repeat and records the time when it is not. It reads the clock once and uses that value for both the comparison and the stored time, where the present lines read it twice. The limit becomes the constant PAY_TAP_INTERVAL_MS with the same value, 1000, and the boundary does not move: a difference of exactly 1000 is accepted before and after.

For the clock, the obvious alternative is SystemClock.elapsedRealtime, which never runs backwards. I decide against it because lastClickTime belongs to the owner, and other code probably reads or writes it as wall-clock time. Mixing two time bases in one field would trade this bug for a worse one. Treating a negative difference as not a repeat is enough. In the example above, 6,400,000 is accepted and stored, and a tap 300 ms later is dropped as usual. A forward jump in the middle of a double tap can still let the second tap through, as it can today, and that is rare and harmless enough to leave.

For the missing handler, I could ask the package manager beforehand whether anything resolves the intent. Recent Android versions filter what such a query can see unless the manifest declares it, so the answer could be no on a device with a perfectly good browser. Trying the launch and catching the one specific exception has no such trouble. I catch only ActivityNotFoundException, since any other failure would mean something different and should stay loud.

When that exception arrives, the in-app panel opens instead. That means the panel code is needed from two places, so it moves into openPayInPanel, while openPayInBrowser builds the URL, tries the launch and returns whether it worked. The intent path calls the panel only when the launch reports false, and the other user types call it directly. I read the configuration values inside the two methods, so the locals for version, fid and API address are no longer needed in the case itself.

One trap deserves care here. If the time check stayed inside the panel code, the fallback would run within a millisecond or so of the tap that had just been recorded, be judged a repeat and show nothing. Because the check runs once per tap, before either method, the fallback belongs to the same accepted tap and always goes through.

I leave both URL formats as they are, including the order of VER and SYS_LANG, which differs between the two. The server should not care about the order of query parameters, but unifying them is not needed for this purpose. The fallback uses the panel's own format, so the panel loads the same form of address whichever way it is reached. With versionCode 12 and retryCount 1 the intent URL ends in VER=12&SYS_LANG=1 and the panel URL ends in SYS_LANG=1&VER=12. The title choice, the bundle keys and load mode 2 move across unchanged.

There is one side effect to note. The intent path now writes owner.lastClickTime as well. If other code on the account page uses that field to hold back its own panels, a panel requested within a second of an outside launch may be dropped. That matches what already happens after an in-app payment page opens, so I consider it consistent, but it is worth checking who else reads the field.

As for callers, AccountView creates its points handler with code 4 and the other handlers with their own codes. The constructor and the public fields stay as they are, so that construction needs no change. Only the points entry behaves differently. The two new methods and the time check are private, which keeps the class's outward shape the same.

A test should pin the outcomes per tap. For a U2 user, two taps 300 ms apart give one startActivity call, and two taps 1000 ms apart give two. With an activity that throws ActivityNotFoundException, one tap adds exactly one WebPanelView to owner.items and nothing escapes onClick. With lastClickTime set an hour ahead of the clock, a tap by an in-app user opens a panel and lastClickTime ends up at the current time. Finally, when checkLogin returns false, lastClickTime stays untouched and nothing opens.

@@ -5,10 +5,12 @@
  * the panel's receivers for its success and error broadcasts, bring the panel to the front and
  * slide it in from its right edge over 300 ms. The payment case builds a PAY1 URL from
  * AppState.config and opens it either with an ACTION_VIEW intent or in a new WebPanelView inside
- * the owner.
+ * the owner. The panel also stands in when no app takes the intent, and a second payment tap within
+ * one second is dropped on either path.
  */
 package app.account2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -33,6 +35,11 @@
      */
     public final int action;
     public final AccountView owner;
+    /**
+     * Shortest time in milliseconds between two payment taps that both open a page.
+     */
+    private static final long PAY_TAP_INTERVAL_MS = 1000;
+
     public ClickHandler(AccountView page, int actionType) {
         this.action = actionType;
         this.owner = page;
@@ -82,12 +89,15 @@
                 return;
             case 4:
                 final APP app = owner.app;
-                // Nothing happens at all when checkLogin returns false.
+                // Nothing happens at all when checkLogin returns false, and such a tap does not
+                // count for the repeat check either.
                 if (app.currentActivity.checkLogin()) {
+                    // The check runs once per tap and ahead of the split below, so a double tap
+                    // opens one payment page whichever way the page is shown.
+                    if (isRepeatTap()) {
+                        return;
+                    }
                     boolean isU1 = AppState.config.userType.equalsIgnoreCase("U1");
-                    int versionCode = AppState.config.versionCode;
-                    String fid = AppState.config.fid;
-                    String apiUrl = AppState.config.apiUrl;
                     // User types U1 to U10 and U387 hand the URL to whatever app handles an
                     // ACTION_VIEW intent. Every other type loads it in an in-app WebPanelView.
                     if (isU1 || AppState.config.userType.equalsIgnoreCase("U2") ||
@@ -100,44 +110,12 @@
                             AppState.config.userType.equalsIgnoreCase("U9") ||
                             AppState.config.userType.equalsIgnoreCase("U10") ||
                             AppState.config.userType.equalsIgnoreCase("U387")) {
-                        // UID comes from AppState.emptyRecord.key and SYS_LANG from
-                        // config.retryCount. VER precedes SYS_LANG here, the reverse of the in-app
-                        // branch. With versionCode 12 and retryCount 1 the query ends
-                        // VER=12&SYS_LANG=1.
-                        String url = String.format(Locale.US, "%s/PAY1/?UID=%s&FID=%s&WEBID=%s&VER=%d&SYS_LANG=%d",
-                                apiUrl, AppState.emptyRecord.key, fid, AppState.config.userType, versionCode,
-                                AppState.config.retryCount);
-                        Intent intent0 = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        app.currentActivity.startActivity(intent0);
+                        // With no app to take the URL, the in-app panel opens in the same tap.
+                        if (!openPayInBrowser()) {
+                            openPayInPanel();
+                        }
                     } else {
-                        String title = "充值点数";
-                        // A retryCount of 1 keeps the simplified-script title, and any other value
-                        // switches to the traditional-script one.
-                        if (AppState.config.retryCount != 1) {
-                            title = "儲值點數";
-                        }
-                        String url = String.format(Locale.US, "%s/PAY1/?UID=%s&FID=%s&WEBID=%s&SYS_LANG=%d&VER=%d",
-                                apiUrl, AppState.emptyRecord.key, fid, AppState.config.userType,
-                                AppState.config.retryCount, versionCode);
-                        // Of the keys put in this bundle, only TITLE and URL are read below, when
-                        // the panel loads its page.
-                        final Bundle bundle1 = IntentFactory.bundleOf("STAT", "LINK", "ERR", "");
-                        bundle1.putString("PUT", "u_pay");
-                        bundle1.putString("TITLE", title);
-                        bundle1.putString("URL", url);
-                        bundle1.putString("TARGET", "U_PAY");
-                        bundle1.putString("ACTION", "LINK");
-                        // A 1000 ms gate on lastClickTime drops a second tap within one second, so
-                        // a double tap opens one payment panel, not two.
-                        if (System.currentTimeMillis() - owner.lastClickTime >= 1000) {
-                            owner.lastClickTime = System.currentTimeMillis();
-                            final WebPanelView webPanel = new WebPanelView(owner.getContext());
-                            owner.items.add(webPanel);
-                            owner.addView(webPanel);
-                            // The page is loaded with mode 2, while ActionReceiver opens its
-                            // panels with mode 1.
-                            webPanel.loadPage(2, bundle1.getString("TITLE"), bundle1.getString("URL"));
-                        }
+                        openPayInPanel();
                     }
                 }
                 return;
@@ -191,4 +169,67 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether this tap follows the last accepted one by less than PAY_TAP_INTERVAL_MS. A tap
+     * that does not is recorded in lastClickTime as the accepted one.
+     */
+    private boolean isRepeatTap() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - owner.lastClickTime;
+        // A negative value means the device clock was set back after the last accepted tap. Such a
+        // tap is let through, as it would otherwise be dropped until the clock catches up.
+        if (elapsed >= 0 && elapsed < PAY_TAP_INTERVAL_MS) {
+            return true;
+        }
+        owner.lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Hands the payment URL to an outside app. Returns false when no app can open it.
+     */
+    private boolean openPayInBrowser() {
+        // UID comes from AppState.emptyRecord.key and SYS_LANG from config.retryCount. VER precedes
+        // SYS_LANG here, the reverse of openPayInPanel. With versionCode 12 and retryCount 1 the
+        // query ends VER=12&SYS_LANG=1.
+        String url = String.format(Locale.US, "%s/PAY1/?UID=%s&FID=%s&WEBID=%s&VER=%d&SYS_LANG=%d",
+                AppState.config.apiUrl, AppState.emptyRecord.key, AppState.config.fid,
+                AppState.config.userType, AppState.config.versionCode, AppState.config.retryCount);
+        Intent intent0 = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            owner.app.currentActivity.startActivity(intent0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the payment page in a new WebPanelView inside the owner.
+     */
+    private void openPayInPanel() {
+        String title = "充值点数";
+        // A retryCount of 1 keeps the simplified-script title, and any other value switches to the
+        // traditional-script one.
+        if (AppState.config.retryCount != 1) {
+            title = "儲值點數";
+        }
+        String url = String.format(Locale.US, "%s/PAY1/?UID=%s&FID=%s&WEBID=%s&SYS_LANG=%d&VER=%d",
+                AppState.config.apiUrl, AppState.emptyRecord.key, AppState.config.fid,
+                AppState.config.userType, AppState.config.retryCount, AppState.config.versionCode);
+        // Of the keys put in this bundle, only TITLE and URL are read below, when the panel loads
+        // its page.
+        final Bundle bundle1 = IntentFactory.bundleOf("STAT", "LINK", "ERR", "");
+        bundle1.putString("PUT", "u_pay");
+        bundle1.putString("TITLE", title);
+        bundle1.putString("URL", url);
+        bundle1.putString("TARGET", "U_PAY");
+        bundle1.putString("ACTION", "LINK");
+        final WebPanelView webPanel = new WebPanelView(owner.getContext());
+        owner.items.add(webPanel);
+        owner.addView(webPanel);
+        // The page is loaded with mode 2, while ActionReceiver opens its panels with mode 1.
+        webPanel.loadPage(2, bundle1.getString("TITLE"), bundle1.getString("URL"));
+    }
 }
